The device-lock tests stop short in several places. No test checks that the lock notice closes once it leads to SMS verification. No test checks that the dialogs of the unlock flow are all gone once the app is logged in again. Only one bound number, 13800000001, is ever masked. Nothing checks that the code goes only to the bound number, or that a newly bound number reaches the app's own user info. These cases should be covered so the lock flow cannot regress quietly. The two device-lock tests also repeat the same opening steps.

The file drives LoginActivity through two kinds of lock. One is a plain locked account, whose notice leads to ResetPasswordActivity. The other is a lock on this device, set by putting lockCode -31 on the first seeded user's row in the stub server. The device-lock cases both log in as "teacher" and wait for the lock notice by its submit button. They then wait for the user info, click the submit button and wait for the dialog holding R.id.verify. unlock() then walks the verification and password-reset dialogs, and the tests check the server row afterwards.

The first test asserts that clicking the notice's button dismisses it, with assertFalse(lock.isShowing()). The two device-lock tests never check this. Once verification opens, they never look at the lock notice again. A notice left open under the verify dialog would pass both of them. Because dialogWith only examines the latest dialog, nothing else would catch it either.

The same gap exists at the end of unlock(). It waits for Auth::isAuth, and the tests only read the server row. The verify dialog, the dialog holding reset_password, the one holding reset_and_login and the confirm dialog could all stay open over the logged-in app, and every test would still pass. The flow's point is that the user ends up logged in and able to work. Dialogs stacked over that state are a real failure the tests cannot see today.

The masking check is also thin. Today the only bound number is 13800000001, and the expected tip is "已绑定手机号：138****0001". The file's own comment says the mask keeps the first three and last four digits. One number cannot tell that rule apart from a hard-coded or wrongly sliced mask. A second bound number with different digits, 13912345678, must show "已绑定手机号：139****5678". Any mask that does not take the digits from the actual number fails that case.

The same new case lets me pin down where the code goes. unlock() waits for server.verificationCode(mobile) to become non-null, so the stub returns null for a number that got no code. If the row's mobile is replaced with 13912345678, the seeded 13800000001 is no longer bound, and server.verificationCode("13800000001") must stay null. That assumes the stub server starts fresh for each test, which is probably what AppTestBase does, since the tests already mutate the seeded row freely. The row's mobile must also still be 13912345678 afterwards, so lifting the lock does not rewrite a bound number.

The case without a mobile checks that the server row now holds 13900000009, but not that the app sees it. The flow ends with a new login using the new password. That login fetches the user info again, the same info the test already waits on for the real name. So waiting until Auth.getUserInfo().getMobile() reports 13900000009 is a check the user would actually notice: the settings and any later verify dialog rest on it. I use waitFor rather than a bare assertion. Auth.isAuth becoming true does not by itself prove the refreshed info has landed.

With three device-lock tests sharing the same opening, I want one helper that opens verification from the lock notice. It logs in as teacher and waits for the lock notice. It runs a caller-supplied wait for the user info, clicks the notice's button and waits for the verify dialog. Then it asserts that the notice has closed. The user-info condition differs per test: the mobile in the bound cases, the real name in the unbound one. So the helper takes it as a Runnable that performs the wait.

Passing a Runnable keeps the helper independent of whatever functional type waitFor takes as its condition. Auth::isAuth and plain lambdas both work with it, but I don't want to tie the helper's signature to that type. The comment that the user info must arrive before the click moves along with the call in the bound-mobile test, where it still applies.

I also considered a single flag on unlock() for the bound versus the typed mobile. The mobile is already a parameter, though, and the typed number is entered by the test before unlock is called. A flag would only hide the difference. Putting the closing checks inside unlock() is better than repeating them in each test. Every caller runs the whole chain, so each one gets the stronger check for free. I keep a reference to the reset_password dialog and the confirm dialog so all four can be asserted closed after the login.

Order matters in those final checks. The dismissal assertions must come after waitFor("the login with the new password", Auth::isAuth). Before that point the confirm dialog may legitimately still be showing. Asserting earlier would make the test depend on when the confirm click is handled, not on the flow's outcome. The lock notice check in the helper comes right after dialogWith(R.id.verify) returns. That mirrors the first test, where a single click both starts the next step and dismisses the notice.

Nothing is loosened. Every existing assertion stays: the masked tip for 13800000001, the real-name text, the typed number on the server, the new passwords and lockCode 0. The first test is untouched. The new test uses its own password, newpass3, so a mix-up with another case's value would show. The only new import is assertNull from JUnit, which the file already uses.

For two concrete inputs: a row with mobile 13912345678 now must show 139****5678 in tip_text. No code may reach 13800000001, and the row must end with password newpass3, lockCode 0 and mobile 13912345678. Under the present tests that number is never tried at all. A row with no mobile and the typed 13900000009 is now checked through to the app side. Today the test ends once the row reads 13900000009. With the new check, it also waits until Auth.getUserInfo().getMobile() reports 13900000009, and it requires every dialog of the flow to be closed.

The header comment gets a sentence describing the added expectations. The notice closes once verification opens, no dialog of the unlock flow stays open after the new login, and a newly bound mobile shows up in the user info. The comments inside unlock() describing the step order still hold as written.

@@ -4,7 +4,9 @@
  * A locked account's notice leads to ResetPasswordActivity. A lock on this device is set by
  * teacherLockedOnThisDevice as lockCode -31 on the first seeded user. unlock() lifts it through
  * SMS verification, either to the bound mobile or to a newly typed one. Afterwards the server row
- * must hold the new password and lockCode 0.
+ * must hold the new password and lockCode 0. The notice must close once verification opens, no
+ * dialog of the unlock flow may stay open after the new login, the code must reach only the bound
+ * mobile, and a newly bound mobile must show up in the app's user info.
  */
 package com.up366.mobile.common.dialog;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAccountLockTest extends AppTestBase {
@@ -54,6 +57,21 @@
         return teacher;
     }
 
+    /**
+     * Logs the teacher in, waits for the lock notice, runs the given wait for the user info, and
+     * opens verification from the notice.
+     */
+    private Dialog verifyFromLockNotice(Runnable userInfoArrived) {
+        login("teacher", "teach123");
+        Dialog lock = dialogWith(R.id.login_dialog_submit_notsee_btn);
+        userInfoArrived.run();
+        lock.findViewById(R.id.login_dialog_submit_notsee_btn).performClick();
+        Dialog verify = dialogWith(R.id.verify);
+        // Opening verification takes the notice's place, as the click does for a locked account.
+        assertFalse(lock.isShowing());
+        return verify;
+    }
+
     /** Sends the code, types it, verifies, and sets the new password on the dialogs that follow. */
     private void unlock(Dialog verifyDialog, String mobile, String newPassword) {
         verifyDialog.findViewById(R.id.send_verification_code).performClick();
@@ -64,15 +82,22 @@
         // The steps follow in order: the verify dialog, a dialog with reset_password, one with
         // reset_and_login taking the password twice, then a confirm dialog. Each is awaited
         // because it appears only after the previous step.
-        dialogWith(R.id.reset_password).findViewById(R.id.reset_password).performClick();
+        Dialog choice = dialogWith(R.id.reset_password);
+        choice.findViewById(R.id.reset_password).performClick();
         Dialog reset = dialogWith(R.id.reset_and_login);
         ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
         ((EditText) reset.findViewById(R.id.password_again)).setText(newPassword);
         reset.findViewById(R.id.reset_and_login).performClick();
-        dialogWith(R.id.dialog_common_confirm).findViewById(R.id.dialog_common_confirm).performClick();
+        Dialog confirm = dialogWith(R.id.dialog_common_confirm);
+        confirm.findViewById(R.id.dialog_common_confirm).performClick();
         // The flow ends with the app logged in again with the new password, which Auth.isAuth
         // reports.
         waitFor("the login with the new password", Auth::isAuth);
+        // None of the flow's dialogs stays open over the logged-in app.
+        assertFalse(verifyDialog.isShowing());
+        assertFalse(choice.isShowing());
+        assertFalse(reset.isShowing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -91,16 +116,30 @@
     @Test
     public void aDeviceLockIsLiftedBySmsToTheBoundMobile() {
         JSONObject teacher = teacherLockedOnThisDevice();
-        login("teacher", "teach123");
-        Dialog lock = dialogWith(R.id.login_dialog_submit_notsee_btn);
         // The user info must arrive before the click. The verify dialog shows its mobile masked,
         // keeping the first three and last four digits.
-        waitFor("the user's mobile", () -> "13800000001".equals(Auth.getUserInfo().getMobile()));
-        lock.findViewById(R.id.login_dialog_submit_notsee_btn).performClick();
-        Dialog verify = dialogWith(R.id.verify);
+        Dialog verify = verifyFromLockNotice(
+                () -> waitFor("the user's mobile", () -> "13800000001".equals(Auth.getUserInfo().getMobile())));
         assertEquals("已绑定手机号：138****0001", ((TextView) verify.findViewById(R.id.tip_text)).getText().toString());
         unlock(verify, "13800000001", "newpass1");
         assertEquals("newpass1", teacher.getString("password"));
+        assertEquals(0, teacher.getIntValue("lockCode"));
+    }
+
+    @Test
+    public void aBoundMobileIsMaskedByItsOwnDigitsAndOnlyItGetsTheCode() {
+        JSONObject teacher = teacherLockedOnThisDevice();
+        // Another bound number shows that the mask keeps this number's own first three and last
+        // four digits, not fixed ones.
+        teacher.put("mobile", "13912345678");
+        Dialog verify = verifyFromLockNotice(
+                () -> waitFor("the user's mobile", () -> "13912345678".equals(Auth.getUserInfo().getMobile())));
+        assertEquals("已绑定手机号：139****5678", ((TextView) verify.findViewById(R.id.tip_text)).getText().toString());
+        unlock(verify, "13912345678", "newpass3");
+        // The seeded number is no longer bound, so no code may have gone to it.
+        assertNull(server.verificationCode("13800000001"));
+        assertEquals("13912345678", teacher.getString("mobile"));
+        assertEquals("newpass3", teacher.getString("password"));
         assertEquals(0, teacher.getIntValue("lockCode"));
     }
 
@@ -110,11 +149,8 @@
         // With no mobile in the row, the verify dialog shows the user's real name and a field for
         // a new number instead of a bound number.
         teacher.remove("mobile");
-        login("teacher", "teach123");
-        Dialog lock = dialogWith(R.id.login_dialog_submit_notsee_btn);
-        waitFor("the user's info", () -> "王老师".equals(Auth.getUserInfo().getRealname()));
-        lock.findViewById(R.id.login_dialog_submit_notsee_btn).performClick();
-        Dialog verify = dialogWith(R.id.verify);
+        Dialog verify = verifyFromLockNotice(
+                () -> waitFor("the user's info", () -> "王老师".equals(Auth.getUserInfo().getRealname())));
         assertEquals("姓名：王老师", ((TextView) verify.findViewById(R.id.realName)).getText().toString());
         ((EditText) verify.findViewById(R.id.mobile_phone)).setText("13900000009");
         // The code is sent to the typed number, which the server then stores as the user's mobile.
@@ -122,5 +158,7 @@
         assertEquals("13900000009", teacher.getString("mobile"));
         assertEquals("newpass2", teacher.getString("password"));
         assertEquals(0, teacher.getIntValue("lockCode"));
+        // The login that ends the flow fetches the user info again, and it reports the new number.
+        waitFor("the new mobile in the user's info", () -> "13900000009".equals(Auth.getUserInfo().getMobile()));
     }
 }
